During a conference, everyone except the signed-in user appears under their raw member id, so a participant with id 1001 is labelled 1001 even when the conference knows a nickname for them. That makes it hard to tell who is who. Please show the nickname a member carries in the current conference, including for people who were called by phone and are known by their number. The internal label of the desktop-sharing entry must never appear as somebody's name. When no nickname is known, the id should still be shown as it is now.

The gap is in onBindNickName. Its comment says that the signed-in user's own id maps to the stored user name and that any other non-empty id is shown as itself, with 1001 displaying as 1001. The code agrees: an empty id gives an empty string, and everything else ends in return memberId. So for every other participant the method, whose job is to supply a nickname, supplies an account id.

The data needed for a better answer is already within reach. The invite code in this class works with NetMeetingMember objects and compares their getNickName() with a special label, so member entries do carry nicknames. The same singleton is registered as the conference's view-binding listener in LiveService, so improving the answer here should improve it wherever the conference library asks for a name. No caller has to change, because the signature and return type stay as they are.

I want to read the live member list on each request. The alternative is to keep a map of ids to names in this class, but then I would have to know when members join, leave or rename themselves, and a stale map would show the wrong person's name. A conference list is probably short, so a linear scan per request is an acceptable price for always matching the current state. Another alternative is to let the host application plug in a resolver, but that only moves the problem elsewhere when the conference already has the answer.

The first trap is the desktop-sharing entry. The invite code skips a member whose nickname is "&*PC桌面共享*&", because it is a placeholder and not a person. If the lookup ignored that, an id matching the placeholder would be labelled with this internal marker, which is worse than showing the id. So the lookup has to skip it too and carry on scanning, since a real entry with the same account may follow. Two copies of such an odd literal would drift apart sooner or later, so I move it into a constant, DESKTOP_SHARE_NICK_NAME, with one small predicate, isDesktopShare, that both places use. The invite check keeps its meaning, because the predicate performs the same equals call on the same text.

The second case is people who are called by phone. For them the id handed to the method may be the number and not the account. I therefore also compare the id with getLandNum(), but only when isMobile() is true, so that an ordinary member's stored number does not take part. An account match should be the stronger evidence, so it returns at once, while a number match is only remembered and used after the whole list has been scanned. That way the order of the list cannot let a phone entry win over the member whose account really is that id. Which of the two forms the library passes for phone members is still to be checked, but supporting both is harmless.

Take a list with one ordinary member, account 1001 and nickname Anna. Today asking for 1001 returns "1001"; with the lookup it returns "Anna". Now take a phone member with account 2002, number 5550100 and nickname Ben. Asking for 5550100 returns "5550100" today and "Ben" afterwards, and asking for 2002 also gives "Ben" through the account match.

The fallbacks matter as much as the matches. If the member list is null, if the id is not in it, or if the matching member has an empty nickname, the lookup returns null and the method returns the id exactly as it does now. Members without a nickname are passed over before any comparison, so an empty string can never become a label. Null entries in the list are skipped as well.

The conference id that comes in as a parameter stays unused. The lookup always refers to the current conference, so an id asked about in some other context gets a name only if that person is also in the running one. For a label on the same account that seems right, and otherwise the id is shown.

One assumption needs checking before this goes in: getNickName() on a member should be a plain getter. If it were to ask the registered listener for a name, the lookup would call itself. The invite check already treats it as a stored value, so a plain getter is probably what it is.

Tests should pin down the account match, the phone-number match, and the account match winning when a phone entry with the same number comes earlier. They should also cover a placeholder entry sharing an account with a real member, which must give the real nickname, and the placeholder alone, which must give the id. A null list, an unknown id and an empty nickname should each return the id. The comments on the class and on the method describe the old answer, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance that answers the conference and whiteboard libraries' callbacks: it
- * supplies whiteboard setup, document-picking choices, nicknames, media settings and fixed feature
+ * supplies whiteboard setup, document-picking choices, nicknames (looked up among the members of
+ * the current conference), media settings and fixed feature
  * switches. Inviting works as a round trip. onConfInvite stores the caller's callback, and
  * inviteMember checks the member limit, builds a list from the current conference members and
  * hands it to the registered member listener. The chosen members come back through the static
@@ -67,6 +68,10 @@
         OnConfWbssShowListener, OnCallingListner, OnConferFunCallback {
     private static final String TAG = "ConfImpl";
     /**
+     * Nickname carried by the desktop-sharing placeholder member, which is not a real participant.
+     */
+    private static final String DESKTOP_SHARE_NICK_NAME = "&*PC桌面共享*&";
+    /**
      * Set by onConfInvite and consumed by returnMembers, which clears it after one delivery; null
      * means no invitation is waiting for an answer.
      */
@@ -244,8 +249,9 @@
     }
 
     /**
-     * The signed-in user's own id maps to the stored user name; any other non-empty id is shown as
-     * itself, so member id 1001 displays as 1001.
+     * The signed-in user's own id maps to the stored user name; any other non-empty id maps to the
+     * nickname that member carries in the current conference. Without a known nickname the id is
+     * shown as itself, so member id 1001 then displays as 1001.
      */
     @Override
     public String onBindNickName(Context context, String conferId, String memberId, MEMBER_TYPE idType) {
@@ -256,7 +262,42 @@
         if (TextUtils.isEmpty(memberId)) {
             return "";
         }
-        return memberId;
+        String nickName = findConfNickName(memberId);
+        return TextUtils.isEmpty(nickName) ? memberId : nickName;
+    }
+
+    /**
+     * Looks the id up among the current conference members and returns the nickname found, or null
+     * when there is none. A member called by phone is also found by the phone number, but a member
+     * whose account equals the id always takes precedence.
+     */
+    private static String findConfNickName(String memberId) {
+        List<NetMeetingMember> currentMembers = ConferenceService.getMembers();
+        if (currentMembers == null) {
+            return null;
+        }
+        String phoneNickName = null;
+        for (int i = 0; i < currentMembers.size(); i++) {
+            NetMeetingMember mMember = currentMembers.get(i);
+            if (mMember == null || isDesktopShare(mMember) || TextUtils.isEmpty(mMember.getNickName())) {
+                continue;
+            }
+            if (memberId.equals(mMember.getAccount())) {
+                return mMember.getNickName();
+            }
+            // Only remembered here, because a later member may still match by account.
+            if (phoneNickName == null && mMember.isMobile() && memberId.equals(mMember.getLandNum())) {
+                phoneNickName = mMember.getNickName();
+            }
+        }
+        return phoneNickName;
+    }
+
+    /**
+     * True for the placeholder member that stands for a shared desktop.
+     */
+    private static boolean isDesktopShare(NetMeetingMember member) {
+        return DESKTOP_SHARE_NICK_NAME.equals(member.getNickName());
     }
 
     /**
@@ -358,7 +399,7 @@
                         continue;
                     }
                     // The desktop-sharing placeholder member is left out of the selectable list.
-                    if ("&*PC桌面共享*&".equals(mMember.getNickName())) {
+                    if (isDesktopShare(mMember)) {
                         continue;
                     }
                     YHCConfMember member = new YHCConfMember();
